The comparison tab always shows both section headers, even when a section has nothing under it. When the standings array is empty or missing, the user sees the full standings header with its column titles and no rows beneath it. When there are no earlier matches, the "Önceki Maçlar" heading sits alone at the bottom. Both look like broken screens rather than missing data. A section with no rows should be left out entirely, and the remaining section should move to the top. Which layout each row uses must still follow the section it belongs to, not its position.

Today the adapter works with a fixed shape. getGroupCount returns 2, and the group position does several jobs at once. It chooses the array: position 0 reads "lg" and any other position reads "mc". It chooses the header layout in getGroupView through the groupPosition==0 test. It is also the child view type, because getChildType simply returns groupPosition. onCreateView then expands every group that getGroupCount reports, so both sections are always open and always on screen.

The weakness lies in how the row count and the headers relate. getChildrenCount falls back to 0 when an array is missing, so an empty or absent "lg" gives a section with zero rows. Its header is still built, though, with the P, W, D, L and points titles run through MkkSystem.GetText, and a header with column titles over nothing looks like a table that failed to load. The same happens with "mc": the centred heading appears with an empty list under it. Nothing in the adapter treats "no rows" as a reason to hide the section.

What I want is for the list to show only the sections that have rows, in their usual order. Since the group position then no longer says which section it is, I need one mapping from group position to section type and have every method that decides something per section go through it. I will keep the section types as they are now: 0 for the standings built from "lg" and 1 for the match list built from "mc". That way the child view types stay 0 and 1, getChildTypeCount can stay at 2, and the two branches in getChildView, each testing getChildType(...)==0, keep meaning what they mean.

In the adapter I plan a small array of the two keys, indexed by section type, and two helpers. sectionLength(section) returns the row count of that section's array. sectionAt(groupPosition) walks the section types in order, counts only those with rows, and returns the type whose visible index equals the group position. getGroupCount becomes the number of sections with rows. getChildType, getChildrenCount, getGroup and the header branch in getGroupView all go through sectionAt instead of comparing the position with 0.

I did consider keeping getGroupCount at 2 and only making getGroupView return an empty view for an empty section. The adapter itself argues against that. An expanded group with an empty header still takes a slot in the list and still gets the divider, and the group-click listener and the expand loop would still handle a group that should not exist. Reporting fewer groups is the honest way to say the section is absent. It also needs no changes in onCreateView, because that loop already runs up to getGroupCount.

I also considered computing the visible sections once, in the constructor. That would tie the adapter to whatever jcompare held at that moment. The field is package-private and is probably filled in by Detail, and the adapter already reads jcompare on every call. Computing the mapping on each call keeps that behaviour. The cost is a couple of array lookups on a JSONObject per call, which is negligible for two sections.

For sectionLength I plan to use optJSONArray rather than getJSONArray inside a try block. A missing "lg" or "mc" now means "leave the section out", which is an expected case and not an error. getGroupCount and sectionAt call the helper repeatedly during layout, so printing a stack trace each time would only add noise. optJSONArray also returns null when the value is present but is not an array, which I treat as zero rows as well. getGroup keeps its existing try, catch and print-stack-trace shape and its "" fallback. With the new mapping it is only asked for sections that have rows, so the fallback is practically unreachable. Before, an absent array reached getChild's JSONArray cast only if a count was non-zero, and that cannot happen now either.

Group ids need a look, because hasStableIds returns true. If a group id stayed the group position, position 0 could mean the standings in one state and the match list in another. Returning sectionAt(groupPosition) from getGroupId gives each section a fixed id no matter where it sits, and that is what a stable id should describe. Child ids remain child positions within the section. I will reword the comment in hasStableIds to say so. I still keep the caveat that the ids hold only while the arrays in jcompare are unchanged.

An example with jcompare set to {"lg":[], "mc":[m1, m2, m3]}. Today getGroupCount gives 2. Group 0 gets the league header and getChildrenCount(0) gives 0. Group 1 gets the match header with three rows of type 1. With the new lines, sectionLength(0) is 0 and sectionLength(1) is 3, so getGroupCount gives 1. sectionAt(0) is 1, so getGroupView builds the match header at position 0, getChildrenCount(0) gives 3, and getChildType(0, n) gives 1. The rows therefore still inflate line_match_row. The expand loop in onCreateView opens that single group.

A second example, with {"lg":[r1, r2], "mc":[]}. Today there are two headers and the match heading has no rows under it. With the new lines getGroupCount gives 1 and sectionAt(0) gives 0, so only the standings header and its two rows appear. The alternating background still uses childPosition, so r1 is white and r2 light gray, exactly as before. When both arrays have rows, sectionAt maps 0 to 0 and 1 to 1, and everything matches the current output. When both are empty, getGroupCount is 0 and the list shows nothing instead of two bare headers.

One edge is a position outside the visible sections. The list should never ask for one, because it respects getGroupCount. Still, sectionAt needs some return value after its loop. I will return groupPosition there, which is what getChildType returned before, though a stray position above 1 would make getGroup and getChildrenCount index past the end of sectionKeys.

Several comments become false and have to be mended. The opening comment says group 0 is the standings and group 1 the matches. The comment above the expand loop says getGroupCount is fixed at 2 and opens indices 0 and 1. The adapter's doc says the group index is the child view type and that getGroupCount returns 2. getChildType's doc maps group 0 to type 0. The comment in getChildrenCount talks about group 0 and "every other group". getGroup's doc and the stable-ids comment need rewording too. The ViewHolder and the binding code need nothing, because they depend only on the type.

A test should pin down these cases. With both arrays filled, there are two groups of types 0 and 1 in that order, and the counts match the array lengths. With "lg" empty, and separately with "lg" absent, there is one group whose child type is 1, whose id is 1 and whose header is the match header. With "mc" empty there is one group of type 0. With both empty the group count is zero. getChildTypeCount should still be 2 in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows two always-open sections in one expandable list: group 0 is a standings table built from
- * the "lg" array of jcompare, and group 1 is a list of earlier matches from its "mc" array.
+ * Shows up to two always-open sections in one expandable list: a standings table built from the
+ * "lg" array of jcompare, followed by a list of earlier matches from its "mc" array. A section
+ * whose array is empty or missing is left out, and the other one moves up to group 0.
  * onCreateView wires an ExpandableAdapter to the list, expands both groups and makes group taps do
  * nothing, so neither section can be closed. The adapter picks each row's layout by its group,
  * through getChildType. Header and rows also read the shared Detail.detdata: when its details "tp"
@@ -75,7 +76,7 @@
 	        }
 	    });
 		// Expanding must follow setAdapter, since the list has no groups until then; getGroupCount
-		// is fixed at 2, so this opens indices 0 and 1.
+		// counts only the sections that have rows, so this opens every section that is shown.
 		final int len = adapt.getGroupCount();
 		for(int i=0; i<len; i++) {
 			lstCompare.expandGroup(i);
@@ -85,9 +86,10 @@
 	
 	
 	/**
-	 * Maps the two JSON arrays in jcompare onto the list. The group index is used directly as the
-	 * child view type, which is why getChildTypeCount and getGroupCount both return 2 and a
-	 * recycled row never crosses from one layout to the other.
+	 * Maps the two JSON arrays in jcompare onto the list. Each array is a section with a fixed
+	 * type, 0 for "lg" and 1 for "mc", and only sections with rows become groups. The section type
+	 * is used as the child view type, which is why getChildTypeCount returns 2 and a recycled row
+	 * never crosses from one layout to the other.
 	 */
 	public class ExpandableAdapter extends BaseExpandableListAdapter {
 		LayoutInflater inflater;
@@ -99,6 +101,38 @@
 
 		public ExpandableAdapter(LayoutInflater _inflater){
 			inflater = _inflater;
+		}
+
+		/**
+		 * Keys of the section arrays in jcompare, indexed by section type: type 0 is the
+		 * standings table and type 1 the list of earlier matches.
+		 */
+		final String[] sectionKeys = {"lg", "mc"};
+
+		/**
+		 * Number of rows in the section of the given type. A missing array, or a value that is
+		 * not an array, counts as no rows, so that section is left out of the list.
+		 */
+		int sectionLength(int section) {
+			JSONArray rows = jcompare.optJSONArray(sectionKeys[section]);
+			return rows == null ? 0 : rows.length();
+		}
+
+		/**
+		 * Maps a group position onto a section type, skipping sections that have no rows; when
+		 * the standings are empty, group 0 is the match list. A position past the shown sections
+		 * is returned as it came.
+		 */
+		int sectionAt(int groupPosition) {
+			int shown = -1;
+			for (int section = 0; section < sectionKeys.length; section++) {
+				if (sectionLength(section) > 0) {
+					shown++;
+					if (shown == groupPosition)
+						return section;
+				}
+			}
+			return groupPosition;
 		}
 		
 		/**
@@ -122,12 +156,13 @@
 		}
 
 		/**
-		 * Group 0 gives type 0 (standings row) and group 1 gives type 1 (match row), matching the
-		 * two branches in getChildView.
+		 * The row type is the type of the section the group shows: 0 for a standings row and 1
+		 * for a match row, matching the two branches in getChildView. With the standings left
+		 * out, group 0 gives type 1.
 		 */
 		@Override
 		public int getChildType(int groupPosition, int childPosition) {
-			return groupPosition;
+			return sectionAt(groupPosition);
 		}
 
 		@Override
@@ -298,38 +333,40 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			 try {
-				// Children of group 0 are counted from "lg" and every other group from "mc"; on a
-				// JSON error the section shows no rows.
-				return  (groupPosition==0?jcompare.getJSONArray("lg").length():jcompare.getJSONArray("mc").length());
+			// Children are counted from the array of the section the group shows; groups exist
+			// only for sections with rows, so this is never 0 for a shown group.
+			return sectionLength(sectionAt(groupPosition));
+		}
+
+		/**
+		 * Returns the raw JSONArray of the section the group shows, which getChild then indexes
+		 * into; on a JSON error it prints the trace and returns an empty string.
+		 */
+		@Override
+		public Object getGroup(int groupPosition) {
+			try {
+				return jcompare.getJSONArray(sectionKeys[sectionAt(groupPosition)]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			 return 0;
-		}
-
-		/**
-		 * Returns the raw JSONArray for the section, which getChild then indexes into; on a JSON
-		 * error it prints the trace and returns an empty string.
-		 */
-		@Override
-		public Object getGroup(int groupPosition) {
-			try {
-				return groupPosition==0?jcompare.getJSONArray("lg"):jcompare.getJSONArray("mc");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			return "";
 		}
 
 		@Override
 		public int getGroupCount() {
-			return 2;
+			// Only sections with rows are shown, so this is 0, 1 or 2.
+			int count = 0;
+			for (int section = 0; section < sectionKeys.length; section++) {
+				if (sectionLength(section) > 0)
+					count++;
+			}
+			return count;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The section type, so a section keeps its id whichever position it takes.
+			return sectionAt(groupPosition);
 		}
 
 		@Override
@@ -338,7 +375,7 @@
 			// Headers do not reuse convertView; each call inflates a new layout and styles it
 			// again.
 			final View vi;
-			if(groupPosition==0){
+			if(sectionAt(groupPosition)==0){
 				vi = inflater.inflate(R.layout.line_detail_league_header, null);
 				final TextView lblP = (TextView) vi.findViewById(R.id.lblP);
 				final TextView lblW = (TextView) vi.findViewById(R.id.lblW);
@@ -397,8 +434,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are the group and child positions, which stay valid only while the arrays in
-			// jcompare are unchanged.
+			// Group ids are the section types and child ids the positions within a section, which
+			// stay valid only while the arrays in jcompare are unchanged.
 			return true;
 		}
 
